The empty-state test for patient u1002 only waits for each screen's empty text to appear. It never checks that the list behind it is really empty. It also opens every screen with a hard-coded "id" extra instead of the key the screen reads. A screen showing its empty text next to stray rows, or one that never got the case id, would still pass. The check should confirm both.

aPatientWithoutRecordsSeesTheEmptyTexts walks a table of four report screens. Each row holds the screen class, the id of its empty view and the expected text. Every screen is opened with open(screenClass, "id", "E001"), and the loop then waits until shows(empty, text) is true. That is the whole check. The adapter is never consulted, even though rows() and list() already exist to count adapter items. A screen that fills its empty view and still binds a leftover row would pass. So would a screen that shows the empty text from a failed or missing request.

The hard-coded key is the second gap. Every other test opens these screens with the class's own constant: ExperienceReportActivity.ID, TestReportActivity.ID, MedicationRecordActivity.ID and PhysicalReportActivity.ID. If any of those is not literally "id", this test starts the screen with no case id at all, and the empty text it sees may not come from a real empty answer for E001. Using the constants means the screen gets its case id exactly as it does in labMedicationAndPhysicalReportsListTheEntriesOfTheCase and aTestReportFileIsDownloadedIntoTheOfficeFolderAndOpened.

I want the check in a small helper next to list() and rows(), not inline in the loop. The pairing is the point: first wait for the empty text, then require zero adapter rows. The helper holds that rule in one place, and the comment about the empty text appearing only after the load moves there with it. The helper takes the screen, the list id, the empty-view id and the message. The table grows two columns, the screen's ID key and its RecyclerView id. The ids ac_experience_rv, ac_test_report_rv, ac_medication_record_rv and ac_physical_report_rv are the ones the populated-list tests already use. The row-count assertion carries the message text as its failure message, so a failure names which screen went wrong.

Take ExperienceReportActivity for u1002. Today the loop passes as soon as "暂无检验报告" is shown, whatever the adapter holds. With the new lines it waits for the same text, then asserts assertEquals("暂无检验报告", 0, rows(list)). A screen that showed the text beside a stray row would now fail with "暂无检验报告 expected:<0> but was:<1>". For a correct screen the result is the same as before, only better supported.

The wait order stays as it was, empty text first. Counting rows before the load returns would trivially give 0 and prove nothing. Once the empty text is up, the load has come back, so zero rows is then a real observation. Nothing else in the file changes. The u1001 tests keep their own keys and counts, and the empty-view ids and texts keep their current values, including ac_medication_recordt_empty as it is spelled.

@@ -92,6 +92,16 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The empty text appears only once the load comes back with no rows, so the test waits for it
+     * and then checks that the list really holds no rows next to it.
+     */
+    private static void showsEmpty(Activity screen, int listId, int emptyId, String message) {
+        View empty = screen.findViewById(emptyId);
+        waitFor(() -> shows(empty, message));
+        assertEquals(message, 0, rows(list(screen, listId)));
     }
 
     private static String text(Activity screen, int id) {
@@ -300,17 +310,19 @@
     public void aPatientWithoutRecordsSeesTheEmptyTexts() {
         SettingUtility.setUserId("u1002");
         Object[][] screens = {
-                {ExperienceReportActivity.class, R.id.ac_experience_empty, "暂无检验报告"},
-                {TestReportActivity.class, R.id.ac_test_report_empty, "暂无检查报告"},
-                {MedicationRecordActivity.class, R.id.ac_medication_recordt_empty, "暂无用药记录"},
-                {PhysicalReportActivity.class, R.id.ac_physical_report_empty, "暂无体征检测报告"}};
+                {ExperienceReportActivity.class, ExperienceReportActivity.ID, R.id.ac_experience_rv,
+                        R.id.ac_experience_empty, "暂无检验报告"},
+                {TestReportActivity.class, TestReportActivity.ID, R.id.ac_test_report_rv,
+                        R.id.ac_test_report_empty, "暂无检查报告"},
+                {MedicationRecordActivity.class, MedicationRecordActivity.ID, R.id.ac_medication_record_rv,
+                        R.id.ac_medication_recordt_empty, "暂无用药记录"},
+                {PhysicalReportActivity.class, PhysicalReportActivity.ID, R.id.ac_physical_report_rv,
+                        R.id.ac_physical_report_empty, "暂无体征检测报告"}};
         for (Object[] s : screens) {
+            // Each screen gets the case id under its own key, as in the tests with records.
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) s[0], "id", "E001");
-            View empty = screen.findViewById((int) s[1]);
-            // The empty text appears only once the load comes back with no rows, so the test waits
-            // for it.
-            waitFor(() -> shows(empty, (String) s[2]));
+            Activity screen = open((Class<? extends Activity>) s[0], (String) s[1], "E001");
+            showsEmpty(screen, (int) s[2], (int) s[3], (String) s[4]);
         }
     }
 
